The main-screen test for the bottom bar only ever looks at one button at a time. It checks that clips is active at start and inactive on the menu, and that news is active on news. It never checks that the other button lost its colour. So a bar that tints the new destination but leaves the old one tinted would still pass. Going back from news to the menu, and going straight from the feed to news, are not checked for tint at all. Each step should verify both buttons, so that exactly the current destination is coloured.

Today bottomBarMovesBetweenDestinationsAndColoursTheCurrentOne launches MainActivity and reads the clips and news ImageButtons. It resolves the colorNavigationActive and colorNavigationInactive colours and walks clips, more, news, back to the menu, and clips again. After each step except the return to the menu it compares one button's getColorFilter() with a PorterDuffColorFilter in SRC_ATOP mode, built from one of the two colours. These are the only tint assertions in that walk: clips active at start, clips inactive on the menu, news active on news, and clips active at the end.

Every one of these asserts one button, so half of the behaviour the test name promises is unchecked. "Colours the current one" also implies that the others are not coloured. Take the news step. The test checks that news carries the active filter but says nothing about clips. If the bar tinted the button it navigates to and never reset the previously active one, clips would still hold the active filter there and the test would pass. The same gap appears at the start, where news is never looked at, and at the end, where news is never checked after returning to the feed.

The back step has the widest gap. After activity.onBackPressed() the test awaits a MainMenuFragment destination and clicks clips at once, with no tint check at all. That is exactly where a bar that probably reacts to destination changes could go wrong. Back navigation does not pass through the button's click handler, so news could stay active on the menu even though news is no longer current. The earlier menu step already shows that clips is inactive on the menu. The new check is that news also returns to inactive there.

The route the test takes to news also matters. It always reaches news through the menu, so news is never entered while clips is the active button. Going straight from the feed to news is the most common case for a user, and it is the one where clips has to give up its colour.

I want two things. Every tint checkpoint in the existing walk should assert both buttons. There should also be a second, short test that goes feed → news → feed directly and checks both buttons at each stop. For the walk, the expected values follow from "only the current destination is coloured". At start clips is active and news inactive. On the menu both are inactive. On news, news is active and clips inactive. Back on the menu both are inactive again. Back on the feed clips is active and news inactive. For the direct route, news active with clips inactive after the news click, then the reverse after clicking clips.

Writing each check as a full assertEquals with a freshly built PorterDuffColorFilter would double the number of long lines in the method. So I will add a small private static helper, assertTint, taking an ImageButton and a colour. It performs exactly the comparison the test already makes, building the filter from the colour in SRC_ATOP mode and comparing by value with getColorFilter(). The existing asserts become calls to it with the same arguments. No current check is dropped or weakened; each is joined by its counterpart for the other button. A helper that takes both booleans at once was the other option, but a call like assertTints(true, false) is harder to read than two lines that each name a button and a colour.

In the new direct-route test, the news click is followed at once by a destination check, just as the existing test does right after news.performClick(). The existing test shows that this navigation completes synchronously under Robolectric. The return click on clips is followed by the same await on page(activity) being a ClipFragment that the existing test uses, because the feed's first page appears asynchronously. I also assert that the destination is clipsFragment after that click. The profile test already treats clipsFragment as the destination of the feed on launch, so returning to it through the bar should land on the same id.

An example shows the difference. Suppose the bar left clips tinted when news was clicked from the feed. Today clips would still show the filter built from the active colour, and nothing would notice, because no test clicks news from the feed. With the new test, assertTint(clips, inactive) after the news click compares that active filter with the inactive one and fails. Similarly, if news kept the active filter after onBackPressed, the existing walk would move straight on to clips.performClick(). The sharpened walk's assertTint(news, inactive) on the menu catches it.

The comments must stay true. The comment before the first check gains a sentence saying that each step checks both buttons. The back-navigation comment gains that neither button stays coloured on the menu. The file header already says the bottom bar's tint is under test, so it needs no change, and no imports are needed because ImageButton, PorterDuff and PorterDuffColorFilter are already imported. The more button keeps its single click and no tint assertion, since nothing shows that it is an ImageButton or that it is tinted at all.

@@ -85,24 +85,54 @@
         int active = activity.getColor(R.color.colorNavigationActive);
         int inactive = activity.getColor(R.color.colorNavigationInactive);
         // The bar tints its buttons with a PorterDuffColorFilter in SRC_ATOP mode, and the filters
-        // are compared by value. The clips button starts out active.
-        assertEquals(new PorterDuffColorFilter(active, PorterDuff.Mode.SRC_ATOP), clips.getColorFilter());
+        // are compared by value. Each step checks both buttons, so a destination that colours one
+        // button without clearing the other fails. The clips button starts out active.
+        assertTint(clips, active);
+        assertTint(news, inactive);
 
         activity.findViewById(R.id.more).performClick();
         await(() -> destination(activity) instanceof MainMenuFragment);
         assertEquals(R.id.moreFragment, activity.getNavController().getCurrentDestination().getId());
-        assertEquals(new PorterDuffColorFilter(inactive, PorterDuff.Mode.SRC_ATOP), clips.getColorFilter());
+        assertTint(clips, inactive);
+        assertTint(news, inactive);
 
         news.performClick();
         assertEquals(R.id.newsFragment, activity.getNavController().getCurrentDestination().getId());
-        assertEquals(new PorterDuffColorFilter(active, PorterDuff.Mode.SRC_ATOP), news.getColorFilter());
+        assertTint(news, active);
+        assertTint(clips, inactive);
 
-        // Back from news returns to the menu fragment, not to the clips feed.
+        // Back from news returns to the menu fragment, not to the clips feed, and neither button
+        // stays coloured there.
         activity.onBackPressed();
         await(() -> destination(activity) instanceof MainMenuFragment);
+        assertTint(clips, inactive);
+        assertTint(news, inactive);
         clips.performClick();
         await(() -> page(activity) instanceof ClipFragment);
-        assertEquals(new PorterDuffColorFilter(active, PorterDuff.Mode.SRC_ATOP), clips.getColorFilter());
+        assertTint(clips, active);
+        assertTint(news, inactive);
+    }
+
+    @Test
+    public void newsReachedFromTheFeedTakesTheTintFromClips() {
+        MainActivity activity = launchMain();
+        ImageButton clips = activity.findViewById(R.id.clips);
+        ImageButton news = activity.findViewById(R.id.news);
+        int active = activity.getColor(R.color.colorNavigationActive);
+        int inactive = activity.getColor(R.color.colorNavigationInactive);
+
+        // Going straight from the feed to news, without the menu in between, still leaves only
+        // the current destination's button coloured.
+        news.performClick();
+        assertEquals(R.id.newsFragment, activity.getNavController().getCurrentDestination().getId());
+        assertTint(news, active);
+        assertTint(clips, inactive);
+
+        clips.performClick();
+        await(() -> page(activity) instanceof ClipFragment);
+        assertEquals(R.id.clipsFragment, activity.getNavController().getCurrentDestination().getId());
+        assertTint(clips, active);
+        assertTint(news, inactive);
     }
 
     @Test
@@ -131,4 +161,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         assertTrue(activity.getNavController().f());
     }
+
+    /**
+     * Asserts that the bottom bar button carries the SRC_ATOP filter of the given colour, compared
+     * by value.
+     */
+    private static void assertTint(ImageButton button, int colour) {
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
+    }
 }
